Tapping a disapproved RG or CNH tile does nothing at all when the other identity document has no entry in the adapter's document list. The user gets no tutorial, no dialog and no feedback. A missing counterpart means that nothing has been sent for it, so it cannot block the resend. It should be handled the same way as a counterpart whose status is Nonexistent, and the resend tutorial should open. Taps where the counterpart exists in any other status should still show the blocked dialog exactly as they do today.

Right now onClick sends a disapproved RG or CNH tile through a small exclusion check. For RG it walks adapter.documents looking for the first entry named like NameDocument.Cnh. If that entry's status is Nonexistent it calls adapter.openTutorialActivity with "RG", true and "SKIP_SELFIE". If the status is anything else it loads R.string.msg_send_blocked_rg and calls adapter.showBlockedDialog. The CNH branch mirrors this: it looks for the first RG entry and opens the "CNH" tutorial with false and "NONE", or shows the CNH blocked message.

The gap is the third outcome in both branches. When the loop finds no counterpart, the local stays null and the method returns early. The comments say so plainly: "With no CNH entry in the list the tap is ignored", and on the CNH side "a missing one ignores the tap". The tile is clickable, since the adapter attaches this listener to it, yet tapping it does nothing. From the user's side this looks like a broken button.

The rule the code enforces is that RG and CNH exclude each other, so a new one may be sent only while the other has not been sent. Nonexistent is the status for "not sent". An entry that is absent from the list says the same thing, or less. Nothing on file can conflict with the resend. Treating absence like Nonexistent is the reading that fits the existing rule. Ignoring the tap fits no rule at all.

I considered two other ways to fill the gap. One is to show the blocked dialog when the counterpart is missing. But the blocked messages probably explain that the other document is already on file, which would be false here. The other is to keep the early return and only change the comment. That leaves the dead tap in place, which is the actual problem. Opening the tutorial is the only choice that gives the user a path forward and stays consistent with the exclusion rule.

The two branches also repeat the same search and status comparison, differing only in the name they look for. I will put the search into one private helper, isCounterpartAbsent, which takes the counterpart's name. It walks adapter.documents and, on the first matching name, returns whether that entry's status value equals StatusProfileDocuments.Nonexistent's value. If the loop finishes without a match it returns true. Both branches then shrink to a single if on that helper, with the same openTutorialActivity and showBlockedDialog calls as today. Keeping "first entry found decides" inside the helper keeps the existing behaviour for lists with duplicate names: the loop still returns on the first match, as the old loops did with break. The helper is private, so nothing outside the class can come to depend on it. The public fields and the constructor that SendDocumentsAdapter uses stay untouched.

Some comments become false and have to change. The class header says RG and CNH open their tutorial "only while the other identity document is Nonexistent". It now needs to say "or missing from the adapter's list". The RG branch comment claims the tap is ignored without a CNH entry, and the CNH comment says a missing RG "ignores the tap". Both get reworded to the new rule. The comments on the tutorial arguments, that RG skips the third picture and names the selfie and that CNH keeps it and skips nothing, stay beside their calls because those calls do not change. The helper gets its own short comment stating both conditions it treats as absent.

Here is one example. The list holds RG with status Disapproved and no CNH entry at all, and the user taps the RG tile. Today docCNH stays null, the method returns, and nothing happens. With the helper, the loop finds no CNH, isCounterpartAbsent returns true, and adapter.openTutorialActivity(context, "RG", true, "SKIP_SELFIE") runs. A second example is a list with CNH Disapproved and RG present with a status other than Nonexistent. Today that shows msg_send_blocked_cnh through showBlockedDialog. After the change the helper finds the RG entry and returns false, so the same dialog appears. Only the missing-counterpart case changes.

Some cases stay as they are. The vehicle branch runs first and does not touch the helper. An RG or CNH tile whose own status is not Disapproved still fails the branch condition and falls through to DocumentInfoActivity with request code 2. The helper runs only inside the two Disapproved branches, so the order of checks in onClick is the same. If adapter.documents is empty, the helper returns true and the tutorial opens. That is consistent with the new rule and not a special case.

A caller can notice one thing. A tap that used to be a silent no-op now starts the tutorial activity. SendDocumentsAdapter builds this listener with this, doc and context, and that call site needs no change. Whether the adapter ever actually renders an RG tile without a CNH entry depends on how it fills documents, and that still has to be checked. Either way, the listener should not swallow the tap.

A test should cover four cases for each of RG and CNH. First, a missing counterpart opens the tutorial with the exact arguments used today. Second, a Nonexistent counterpart opens the same tutorial. Third, a counterpart in any other status calls showBlockedDialog with the matching string. Fourth, when two counterpart entries appear, the first one decides, for example a Nonexistent entry followed by one in another status still opens the tutorial. A separate check should confirm that a non-Disapproved RG tile still starts DocumentInfoActivity with request code 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a disapproved document tile by picking a resend path from the document's name.
  * Vehicle documents open the tutorial in CRLV mode. RG and CNH open their tutorial only while the
- * other identity document is Nonexistent, and otherwise show a blocked dialog through the adapter.
+ * other identity document is Nonexistent or missing from the adapter's list, and otherwise show a
+ * blocked dialog through the adapter.
  * Every other document opens DocumentInfoActivity for result code 2.
  */
 package app.menu;
@@ -42,20 +43,9 @@
             ((BaseActivity) context).startActivity(intent);
         } else if (doc.getName().equals(NameDocument.Rg.getValue())
                 && doc.getStatus().getValue().equals(StatusProfileDocuments.Disapproved.getValue())) {
-            // RG and CNH exclude each other: a new RG may be sent only while the CNH entry in the
-            // adapter's list is Nonexistent. The first CNH entry found decides.
-            DocumentsView docCNH = null;
-            for (DocumentsView document : adapter.documents) {
-                if (document.getName().equals(NameDocument.Cnh.getValue())) {
-                    docCNH = document;
-                    break;
-                }
-            }
-            // With no CNH entry in the list the tap is ignored.
-            if (docCNH == null) {
-                return;
-            }
-            if (docCNH.getStatus().getValue().equals(StatusProfileDocuments.Nonexistent.getValue())) {
+            // RG and CNH exclude each other: a new RG may be sent only while the CNH is missing
+            // from the adapter's list or Nonexistent there. The first CNH entry found decides.
+            if (isCounterpartAbsent(NameDocument.Cnh.getValue())) {
                 // The RG tutorial skips the third picture and names the selfie as the image to
                 // skip.
                 adapter.openTutorialActivity(context, "RG", true, "SKIP_SELFIE");
@@ -67,19 +57,8 @@
         } else if (doc.getName().equals(NameDocument.Cnh.getValue())
                 && doc.getStatus().getValue().equals(StatusProfileDocuments.Disapproved.getValue())) {
             // Mirrors the RG case: the first RG entry in the list decides, and a missing one
-            // ignores the tap.
-            DocumentsView docRG = null;
-            for (DocumentsView document : adapter.documents) {
-                if (document.getName().equals(NameDocument.Rg.getValue())) {
-                    docRG = document;
-                    break;
-                }
-            }
-            if (docRG == null) {
-                return;
-            }
-
-            if (docRG.getStatus().getValue().equals(StatusProfileDocuments.Nonexistent.getValue())) {
+            // counts as Nonexistent.
+            if (isCounterpartAbsent(NameDocument.Rg.getValue())) {
                 // The CNH tutorial keeps its third picture and skips no image.
                 adapter.openTutorialActivity(context, "CNH", false, "NONE");
             } else {
@@ -94,4 +73,17 @@
             ((BaseActivity) context).startActivityForResult(intent, 2);
         }
     }
+
+    /*
+     * Tells whether the other identity document leaves the way free for a resend: either the
+     * adapter's list has no entry with the given name, or the first such entry is Nonexistent.
+     */
+    private boolean isCounterpartAbsent(String counterpartName) {
+        for (DocumentsView document : adapter.documents) {
+            if (document.getName().equals(counterpartName)) {
+                return document.getStatus().getValue().equals(StatusProfileDocuments.Nonexistent.getValue());
+            }
+        }
+        return true;
+    }
 }
